The server-administration input tests each check only one malformed value per field. They also leave the resolver form's first box untested. The address checks are tried with an octet far out of range (300), but not with 256, the value just past the limit, and not with too few or too many parts. The netmask check is tried only with three octets. In the resolver test, "nothing is sent" is asserted without first letting the taps settle, so a stray request could slip past it. The edge inputs each form must refuse should be pinned down, and every no-send claim made reliable.

This test class drives the server-administration fragments through Robolectric. It checks that each form refuses bad input before anything goes to the stub server. Field problems are read back with error(), which returns the EditText's error text or null. Whether a request went out is counted with calls() on the API function name. The class comment says that where nothing may be sent, settle() runs before calls() counts, so a request set off by a tap would still be seen.

The resolver test does not keep to that rule. After the third box is filled with "ns3.example.com" and submit is tapped, it asserts assertEquals(0, calls("setresolvers")) straight away, with no settle() before it. If the fragment sent the request asynchronously despite showing the field error, the count could still read 0 when the assertion runs, and the test would pass for the wrong reason. The hostname, add-IP and picker tests all call settle() before counting. The resolver test should do the same.

The resolver test also never tries the first box on its own terms. It types "10.0.0.1" into edServerResolver1 before the first tap, so the required-field message for that box is never seen. The format check on that box is never exercised either. The second box is tried only empty, never malformed. So the form could accept a host name or a three-part address in the first or second box, and these tests would not notice.

For the add-IP form, the only malformed address is "10.1.2.300". The comment says 300 is beyond the octet range of 0 to 255. But 300 is far from the bound, and a check written as a greater-than against 256 would refuse 300 too. The sharper case is "10.1.2.256", one past 255. The comment also says the address is refused "even though it has four parts". That implies the part count is checked, yet nothing tries three or five parts. The netmask gets the same treatment: only "255.255.255" is tried. A netmask with five octets or with an octet of 256 is a separate branch that nothing exercises.

I am keeping everything within the existing tests' style and helpers: type, tap, error, settle and calls, with the exact message texts the tests already assert. Those are "Please enter IP address", "Invalid IP address" and "Invalid Netmask". I don't want to invent new messages, because I can only rely on texts these forms are already known to show. I am also not adding accepted-value cases such as "10.1.2.255". Letting such a request through would touch server state whose response I would have to guess.

In the resolver test I start with a tap on the empty form and expect "Please enter IP address" on edServerResolver1. The existing flow proves the second box gets that message when the first is filled, so the first box most probably does the same when empty. Before "10.0.0.2" goes into the second box, I type "10.0.0.256" there and expect "Invalid IP address" on edServerResolver2. Then I put settle() ahead of the existing zero count. The later part of the test, where the cleared third box lets the request through, stays as it is.

For the first box's format I add a separate test rather than crowding the existing one. That test fills the second box validly and tries "10.0.0" and then "ns1.example.com" in the first box, expecting "Invalid IP address" on edServerResolver1 each time. It ends with settle() and a zero count for setresolvers. The second box holds a valid address, so whatever order the form checks its boxes in, the only fault left is the first box. The assertion therefore does not depend on that order.

Take the add-IP address as an example. Today "10.1.2.300" shows "Invalid IP address". With the new cases, "10.1.2.256" must give the same text, and so must "10.1.2" with three parts and "10.1.2.3.4" with five. Only then does "10.1.2.3" move the error on to the netmask. For the netmask, "255.255.255.0.0" and "255.255.255.256" must each show "Invalid Netmask" like "255.255.255" does. The existing settle() and zero count for addips stay at the end, so none of these taps may send.

The test fixture is not touched. Every call used is one the class already makes, in the same way. No imports are needed, and no existing assertion is dropped or loosened. The only change to existing behaviour is the extra settle() before the resolver count, which makes that check stricter. The class comment already describes this pattern, so it stays true and needs no change.

What these tests pin down is this. Each IP box refuses a value one past the octet limit and a value with the wrong number of parts. The netmask refuses both too many octets and an out-of-range one. The first resolver box is both required and format-checked. And every "nothing is sent" claim in the class now waits for pending work before counting.

@@ -52,21 +52,47 @@
 	public void resolversNeedTwoAddressesAndAValidOptionalThird() {
 		startAsRoot();
 		openMenu(R.id.llMenuServerAdminFunctions, 2);
+		// With every box empty, the first box is the one asked for.
+		tap(R.id.btnSubmit);
+		assertEquals("Please enter IP address", error(R.id.edServerResolver1));
 		type(R.id.edServerResolver1, "10.0.0.1");
 		tap(R.id.btnSubmit);
 		assertEquals("Please enter IP address", error(R.id.edServerResolver2));
+		// The second box must be well formed as well as filled: 256 is one past an octet's range.
+		type(R.id.edServerResolver2, "10.0.0.256");
+		tap(R.id.btnSubmit);
+		assertEquals("Invalid IP address", error(R.id.edServerResolver2));
 		type(R.id.edServerResolver2, "10.0.0.2");
 		// The optional third box must hold an IP address when filled, so a host name is refused
 		// and nothing is sent.
 		type(R.id.edServerResolver3, "ns3.example.com");
 		tap(R.id.btnSubmit);
 		assertEquals("Invalid IP address", error(R.id.edServerResolver3));
+		settle();
 		assertEquals(0, calls("setresolvers"));
 		// Once cleared, the third box goes out as an empty string, as the stored list shows.
 		type(R.id.edServerResolver3, "");
 		tap(R.id.btnSubmit);
 		waitForToast("Resolver added");
 		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", ""), state().resolvers);
+	}
+
+	@Test
+	public void resolversRefuseAMalformedFirstAddress() {
+		startAsRoot();
+		openMenu(R.id.llMenuServerAdminFunctions, 2);
+		// The second box holds a valid address, so the first box is the only fault left.
+		type(R.id.edServerResolver2, "10.0.0.2");
+		// Three octets are too few for an address.
+		type(R.id.edServerResolver1, "10.0.0");
+		tap(R.id.btnSubmit);
+		assertEquals("Invalid IP address", error(R.id.edServerResolver1));
+		// A host name is refused in the first box just as in the third.
+		type(R.id.edServerResolver1, "ns1.example.com");
+		tap(R.id.btnSubmit);
+		assertEquals("Invalid IP address", error(R.id.edServerResolver1));
+		settle();
+		assertEquals(0, calls("setresolvers"));
 	}
 
 	@Test
@@ -80,11 +106,29 @@
 		type(R.id.edServerAddIp, "10.1.2.300");
 		tap(R.id.btnSubmit);
 		assertEquals("Invalid IP address", error(R.id.edServerAddIp));
+		// 256 is the first value past the range, so the bound itself is checked.
+		type(R.id.edServerAddIp, "10.1.2.256");
+		tap(R.id.btnSubmit);
+		assertEquals("Invalid IP address", error(R.id.edServerAddIp));
+		// Three parts are too few and five too many, even when each part is in range.
+		type(R.id.edServerAddIp, "10.1.2");
+		tap(R.id.btnSubmit);
+		assertEquals("Invalid IP address", error(R.id.edServerAddIp));
+		type(R.id.edServerAddIp, "10.1.2.3.4");
+		tap(R.id.btnSubmit);
+		assertEquals("Invalid IP address", error(R.id.edServerAddIp));
 		type(R.id.edServerAddIp, "10.1.2.3");
 		tap(R.id.btnSubmit);
 		assertEquals("Please enter netmask", error(R.id.edServerAddIPNetmask));
 		// A netmask of only three octets is refused.
 		type(R.id.edServerAddIPNetmask, "255.255.255");
+		tap(R.id.btnSubmit);
+		assertEquals("Invalid Netmask", error(R.id.edServerAddIPNetmask));
+		// Five octets are refused as well, as is an octet past 255.
+		type(R.id.edServerAddIPNetmask, "255.255.255.0.0");
+		tap(R.id.btnSubmit);
+		assertEquals("Invalid Netmask", error(R.id.edServerAddIPNetmask));
+		type(R.id.edServerAddIPNetmask, "255.255.255.256");
 		tap(R.id.btnSubmit);
 		assertEquals("Invalid Netmask", error(R.id.edServerAddIPNetmask));
 		settle();
